Code that receives an allowance summary through the shared interface can read the amount, the ordering rule and two texts. It cannot tell whether the summary covers a group, and it cannot reach that group's member allowances without casting to the concrete group type and using its raw list. Any summary should be able to say whether it is a group allowance and to hand out its members, typed and read-only. An individual should have no members, and a group without a member list should answer as empty. Existing answers, the parcel layout and other implementers must keep working.

The interface ends with accessors for the amount, the ordering rule, the formatted text and the remaining text. None of them says which shape is behind the summary. The group shape does carry more, because it has a public individualAllowances field holding MemberAllowance items, but that field belongs to the concrete class only. A caller holding the interface type has to test for GroupAllowanceSummary, cast, and then cast each element as well, since the field is declared as a raw ArrayList.

This matters because callers do work with the general type. The allowance details content takes the dialog fragment's summary as an AllowanceSummary and passes it on, so whatever draws the details starts from the interface. If that code wants a row per member, the interface gives it nothing to go on. The file comment already describes the group as wrapping one individual plus a list of member allowances, so the members are part of what a summary means, and the interface is the natural place to offer them.

I want two answers: isGroupAllowance and getMemberAllowances. One could argue that a non-empty member list is enough to recognise a group, but a group whose list is empty is still a group, and its formatted text still comes from the group text. Deriving the kind from the list would call that group an individual. Keeping the two questions separate avoids the trap, and the interface comment says so for whoever reads it next.

Both methods go into the interface as default methods that answer false and an empty list. The alternative is to declare them abstract like their neighbours and implement them in both shapes. That would break any other class implementing AllowanceSummary, and it would make the individual spell out two answers that simply mean "not a group". With defaults, the individual inherits the right behaviour and only GroupAllowanceSummary overrides. The build probably handles default interface methods for the Android versions it supports, but that still has to be checked.

The group could return its list directly, but then any caller reaching it through the interface could add or remove members of a summary that others hold too. I wrap it with Collections.unmodifiableList instead. That is a view, so it keeps the list's order and copies no members, and it follows later changes made through the public field. A defensive copy would give a fixed snapshot, but it would cost a new list on every call for a protection nobody needs here. The comment on the method states that it is a view, so nobody mistakes it for a snapshot.

Null needs a decision. The field comment says the constructor does not check the list and that it must be non-null before parcelling, so a group with a null list can exist as long as it is never parcelled. Collections.unmodifiableList throws on null, which would turn a harmless question into a crash. I answer with an empty list in that case and extend the field comment to say it. The parcelling requirement in that comment stays as it is, because I am not relaxing it.

Take a group built with two members, A and B. Today a caller with an AllowanceSummary reference gets the wrapped individual's remaining text from getRemainingAllowanceText and has no interface method that mentions A or B. With the new methods isGroupAllowance gives true and getMemberAllowances gives a list of A then B, already typed as MemberAllowance. Calling add on that list throws UnsupportedOperationException, while the group's own list is untouched.

Now take an individual with an amount of 12.5. It gives false and an empty list, so a loop over the members simply does nothing and the caller needs no branch. A group constructed with a null list gives true and an empty list, and a group with an empty ArrayList gives the same pair. Those last two cases are exactly the ones that a check on emptiness alone would get wrong.

The raw field type stays, because other code may rely on it. Going from a raw ArrayList to List<MemberAllowance> is an unchecked conversion, so the override carries a SuppressWarnings annotation. The field comment already promises MemberAllowance items, so the suppression rests on a stated rule. Nothing about what gets stored changes: both answers come from the existing field and the type itself, so no extra value has to travel in the parcel. The file comment gains a sentence on the two new answers, and Collections and List have to be imported.

A test should pin the pair of answers for four inputs: an individual, a group with two members, a group with an empty list and a group with a null list. For the two-member group it should also check the order, that modifying the returned list fails, and that a member added to individualAllowances afterwards appears in a view obtained earlier. Sending a group through a parcel and asking again would confirm that the answers survive the trip, though that test needs a real or simulated Android Parcel.

@@ -3,8 +3,9 @@
  * formatted remaining-allowance text and an ordering rule. GroupAllowanceSummary wraps one
  * IndividualAllowance plus group text and a list of member allowances. It answers the amount, the
  * ordering rule and the remaining text from that wrapped individual, and takes only the formatted
- * text from the group text. Each shape's creator must read fields in exactly the order its
- * writeToParcel wrote them.
+ * text from the group text. Every summary also says whether it covers a group and lists the
+ * member allowances of that group; an individual has none. Neither answer is parcelled on its
+ * own. Each shape's creator must read fields in exactly the order its writeToParcel wrote them.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public interface AllowanceSummary extends Parcelable {
@@ -24,6 +27,7 @@
         /**
          * Holds MemberAllowance items. The constructor does not check it for null, yet
          * writeToParcel reads its size, so it must be non-null before parcelling.
+         * getMemberAllowances answers a null list as no members.
          */
         public final ArrayList individualAllowances;
 
@@ -87,6 +91,29 @@
             return this.individual.remainingAllowanceFormattedText;
         }
 
+        /**
+         * Answers a read-only view of individualAllowances in the same order. It is not a copy, so
+         * later changes to that list show through it.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public final List<MemberAllowance> getMemberAllowances() {
+            ArrayList arrayList = this.individualAllowances;
+            // unmodifiableList rejects null, and the constructor lets a null list through.
+            if (arrayList == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(arrayList);
+        }
+
+        /**
+         * True even when the group has no members.
+         */
+        @Override
+        public final boolean isGroupAllowance() {
+            return true;
+        }
+
         @Override
         public final void writeToParcel(Parcel parcel, int flags) {
             Intrinsics.checkNotNullParameter(parcel, "out");
@@ -177,4 +204,20 @@
     String getFormattedAllowanceText();
 
     String getRemainingAllowanceText();
+
+    /**
+     * The allowances of the group's members, never null and not modifiable by the caller. A summary
+     * that does not cover a group has no members and answers an empty list.
+     */
+    default List<MemberAllowance> getMemberAllowances() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Whether this summary covers a group. Ask this rather than testing getMemberAllowances for
+     * emptiness, since a group may have no members.
+     */
+    default boolean isGroupAllowance() {
+        return false;
+    }
 }
